The local server settings hold predefined paths as pattern text and custom paths with individual on/off flags. Code that decides for each request whether it goes to the local server has to interpret all of that again every time. Callers should be able to ask the settings directly for a given path, with that preparation paid at most once per settings object. Existing properties, defaults and equality must stay as they are.

LocalServerConfig is a plain holder today. It exposes predefinedPaths as a Set of String and customPaths as a List of ApiPath, and the companion comment says that the built-in strings read as patterns because one carries a \d+ token. Nothing in the type gives those patterns a compiled form. Whoever routes a request therefore has to turn each string into a regex and skip the disabled custom entries, and the natural place to do that is on every request. I know the preferences live in a DataStore and are built by a settings serializer; the routing code is probably a network interceptor, which I still have to check.

The config is the right place for this work because its constructor properties are read-only vals, so the derived form can live exactly as long as the object. I considered changing predefinedPaths to a set of Regex, but that would break callers that pass strings, and Regex compares by identity, which would spoil equality between configs. Compiling eagerly in the constructor is also wrong: a disabled config would pay for patterns it never uses, and a malformed pattern would start to throw at construction. Lazy values avoid both, and the standard lazy is safe if several request threads arrive together.

Take the pattern /api/v4/items/\d+/recommends and the request path /api/v4/items/42/recommends. Now, predefinedPaths.contains(path) gives false, since the text \d+ is not 42, so a caller must build a Regex to get the right answer. With the new isLocalPath on an enabled config, the first call compiles the pattern and returns true, and later calls only match. The path /api/v4/items/abc/recommends returns false unless an enabled custom prefix covers it.

Predefined patterns have to match the whole path, while custom entries match by prefix, as the name pathPrefix says. The argument must come without its query string, otherwise a whole match fails. An enabled custom entry with an empty prefix matches every path, which is simply what a prefix test means. A malformed pattern throws only when matching reaches the predefined paths, not when the config is built. The prepared lists are snapshots, so a caller that mutates a collection after its list is prepared will not see the change reflected. If the existing routing treats predefined entries as prefixes, that difference has to be settled before it switches over, and the saving only arrives once it does switch.

The derived values follow entirely from constructor properties, so they stay out of equality, and the comment telling people to add any new property to hashCode and toString needs to say constructor property. Tests should pin down a disabled config returning false, the numeric segment matching 42 but not abc, a longer path not matching a predefined pattern, a disabled custom entry being ignored, and two equal configs remaining equal after only one of them has been asked.

@@ -12,7 +12,8 @@
      *
      * @property enabled Whether to enable the local server
      * @property address The address of your local server
-     * @property predefinedPaths API paths to send to your local server.
+     * @property predefinedPaths API paths to send to your local server. Each entry is a regular
+     *   expression for a whole path, such as `/api/v4/items/\d+/recommends`.
      *   See [getDefaultPredefinedPaths] for the built-in paths, each of which starts with "/api/v4/".
      * @property customPaths Further paths to send to your local server.
      * See [ApiPath] for more details.
@@ -23,6 +24,39 @@
         public val predefinedPaths: Set<String> = emptySet(),
         public val customPaths: List<ApiPath> = emptyList(),
     ) {
+        /**
+         * [predefinedPaths] compiled on first use and kept for the life of this config, so that
+         * requests do not compile them again.
+         */
+        private val predefinedPatterns: List<Regex> by lazy {
+            predefinedPaths.map { it.toRegex() }
+        }
+
+        /**
+         * Prefixes of the enabled [customPaths], collected on first use.
+         */
+        private val enabledPrefixes: List<String> by lazy {
+            customPaths.filter { it.enabled }.map { it.pathPrefix }
+        }
+
+        /**
+         * Whether a request for [path] should go to the local server. Cheap enough to call for
+         * every request. Always false when this config is not [enabled].
+         *
+         * A path qualifies if it starts with the prefix of an enabled custom path, or if a
+         * predefined path matches all of it.
+         *
+         * @param path The path of the request, without host or query
+         * @throws IllegalArgumentException if a predefined path is not a valid regular expression
+         *   and matching gets as far as the predefined paths
+         */
+        public fun isLocalPath(path: String): Boolean {
+            if (!enabled) return false
+
+            return enabledPrefixes.any { path.startsWith(it) } ||
+                predefinedPatterns.any { it.matches(path) }
+        }
+
         public companion object {
             /**
              * The second entry holds the regex token \d+ for a numeric segment, so these strings
@@ -44,7 +78,8 @@
         }
 
         /**
-         * Equality covers all four properties. Any property added later must also go into hashCode
+         * Equality covers all four constructor properties; values derived from them are left out.
+         * Any constructor property added later must also go into hashCode
          * and toString.
          */
         override fun equals(other: Any?): Boolean {
